The game has no way to turn sound off. Whenever the screen becomes ready, `playSound` plays whatever is requested. After an interruption, `resumeSound` also restarts the background sound on its own. A player who wants to play silently cannot do so.

We need a sound on/off switch that the menu can offer. Turning it off should stop what is playing and keep everything silent, including after interruptions. Turning it back on should bring back the sound that was playing when it was switched off. If nothing was playing, the background sound should start under the usual rules.

Right now `playSound` has one gate: it returns early when `GameScreen.ready` is false. Once the screen is ready, every request creates or reuses `currentPlayer` and starts it, unless that same sound is already playing. `stopSound` silences only the current player, and the next `playSound(0, -1)` from the menu or game screen starts sound again. `resumeSound` makes this worse for a player who wants quiet. With nothing paused, it plays sound 0 in every state except 0, 1, 4 and 6. So even a careful caller cannot keep the game silent across an interruption. The class keeps no state that means "the user does not want sound".

I will add a static `soundEnabled` flag that defaults to true, so nothing changes for existing callers. The class also gets a public `setSoundEnabled(boolean)` and an `isSoundEnabled()` for the menu to read back. `playSound` checks the flag next to `GameScreen.ready` and returns before it touches `currentPlayer`. That means no player is created, prefetched or started while sound is off. Every path to playback goes through `playSound`, including both branches of `resumeSound`, so this one check blocks all playback.

I considered asking the menu to call `stopSound` and then avoid calling `playSound`. That spreads the rule across every caller, and `resumeSound` still restarts sound 0 on its own. The switch belongs in this class, beside the other playback state.

Turning sound off reuses `pauseSound` before it clears the flag. `pauseSound` already records `currentSound` into `pausedSound` only when the player's state is 400, and then stops it. This gives exactly the bookkeeping I need: a looping sound is remembered and a sound that has already ended is not. Turning sound back on sets the flag first and then calls `resumeSound`. If something was remembered, it replays that sound with `currentLoops`. If not, it applies the existing state rule for sound 0. I would rather reuse that rule than invent a second one for where background sound belongs. A call that does not change the flag returns at once. Otherwise a repeated "on" would pass through `resumeSound` again, and a repeated "off" would log a pause for nothing.

One interaction needs care. If the game is interrupted and comes back while sound is off, `resumeSound` would reach `playSound(pausedSound, currentLoops)`. That call returns early, and then `resumeSound` sets `pausedSound` to -1. The sound remembered at switch-off would be lost, and turning sound on later would fall back to sound 0. So `resumeSound` also returns immediately while sound is off and leaves `pausedSound` alone. An interruption while sound is off hits no problem in `pauseSound`. Nothing is playing, so its state check is false and `pausedSound` stays as it was.

Here is an example. Sound 3 is looping with loops -1 and the user switches sound off. Today there is no such switch. A `stopSound` would silence it, but the next `resumeSound` with nothing paused would start sound 0 in most states. With the new code, `pausedSound` becomes 3 and the player stops. A later `playSound(0, -1)` returns without doing anything, and an interrupt round trip does nothing. Switching on then calls `playSound(3, -1)`. Because sound 3 is still `currentSound`, the player is reused and restarted. Second example: sound is switched off while nothing is playing, in state 2. Switching it on finds `pausedSound` at -1, so sound 0 starts looping, as an interrupt return would do.

`releaseSound`, `loadSoundTable` and `stopSound` stay as they are. Stopping while off is harmless, and releasing drops the player either way. The new flag is not saved anywhere. Keeping the choice across sessions would probably be the menu's job, using `isSoundEnabled`.

A test should check four things. First, `playSound` does nothing while sound is off. Second, switching off during a looping sound and then on again restarts that same sound with its loop count. Third, `resumeSound` while off keeps `pausedSound`. Fourth, switching on with nothing paused honours the state exclusions for 0, 1, 4 and 6.

@@ -26,6 +26,9 @@
 
 	/** Index of the sound that was playing when interrupted, -1 if none*/
 	private static int pausedSound = -1;
+
+	/** Whether sound may be played at all, true by default */
+	private static boolean soundEnabled = true;
 
 	/** Audio file name*/
 	private static String[] soundNames;
@@ -102,7 +105,8 @@
 	 *            Loop times, -1 means infinite loops
 	 */
 	public static void playSound(int sound, int loops) {
-		if (!GameScreen.ready)
+		// Nothing is created or started while sound is switched off.
+		if (!GameScreen.ready || !soundEnabled)
 			return;
 		if (currentPlayer == null) {
 			currentPlayer = playerFor(soundIds[sound]);
@@ -143,6 +147,34 @@
 		currentPlayer = null;
 	}
 
+	/**
+	 * Switch sound on or off
+	 * 
+	 * @param enabled
+	 *            true to allow sound, false to silence it
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled)
+			return;
+		if (enabled) {
+			soundEnabled = true;
+			// Replays the sound that was playing when switched off, or the
+			// background sound under the same rule as an interrupt return.
+			resumeSound();
+		} else {
+			// Remember the playing sound, then block further playback.
+			pauseSound();
+			soundEnabled = false;
+		}
+	}
+
+	/**
+	 * @return true if sound may be played
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	/** Pause the current audio file playback*/
 	public static void pauseSound() {
 		// A sound is remembered only if it was actually playing, so resume does not revive one
@@ -156,6 +188,9 @@
 
 	/** Return to the suspended audio file and play it again*/
 	public static void resumeSound() {
+		// While sound is off, keep the paused sound for when it is switched back on.
+		if (!soundEnabled)
+			return;
 		if (pausedSound >= 0) {
 			new StringBuffer().append("中断回来重新播放声音：").append(pausedSound);
 			// Resumes with the loop count of the last start.
